Backup requests that overlap are not handled safely. Each one runs at the same time as the others, and if the most recent request finishes first, the service stops while an older upload is still under way. A listener also hears only that some upload ended, not which slot it was for.

Backups should run one after another in the order requested, and the service should stay alive until the last is done. Each outcome should let a listener find out the slot and whether the upload succeeded. Existing listeners must keep working unchanged.

Every call to onStartCommand starts a fresh Thread, and that thread ends by broadcasting an outcome and calling stopSelf(startId). With a single request this is fine. With two requests close together, two threads do the whole job side by side: building the archive, counting, uploading, broadcasting and stopping. Nothing orders them, and nothing in the outcome tells them apart.

The comment above stopSelf claims that stopping by start id keeps the service running while a later request is still working. That is true, but it covers only half of the cases. Android's stopSelf(int) stops the service when the id passed is the most recent one delivered, whatever older work is still going on. The scheme is therefore safe only when requests finish in the order in which they started, and independent threads give no such guarantee.

Take slot 1 arriving with start id 1 and a large archive, then slot 2 with start id 2 and a quick upload. Under the present lines slot 2 can finish first and call stopSelf(2). Since 2 is the latest id, the service is destroyed while slot 1 is still uploading. The thread itself goes on, but the process no longer has a started service behind it, so the system is freer to kill it, and then slot 1 ends with no broadcast at all. With one worker, slot 1 runs first and its stopSelf(1) does nothing because id 2 is newer. Slot 2 then runs, and its stopSelf(2) ends the service when the work is really over.

The second gap is in what gets broadcast. The intent is built as new Intent(action) and sent bare. In the example above a listener receives upload_completed twice, or upload_completed once and upload_error once, and cannot say which slot failed. The action strings are private constants as well, so a listener outside this class has no clean way to tell success from failure without repeating the literals. I put the slot on the outcome under the existing EXTRA_BACKUP_SLOT key and add two small static readers beside getIntentFilter, so that the keys and actions stay private to this class.

For the ordering I choose a single-thread executor owned by the service instance. Another way is to keep the threads and count the active ones, stopping only when the count reaches zero. That would fix the early stop, but the archives would still be built concurrently, and two requests for the same slot would probably write to the same archive file, though that depends on BackupUtil and still has to be checked. A queue solves both at once, and it makes the existing stopSelf(startId) call correct as it stands, because ids then complete in ascending order.

The executor needs an end of life, since its thread would otherwise sit idle after the service is gone. I call shutdown() in onDestroy, and not shutdownNow(). The service can be destroyed from outside while requests are queued, and today such requests carry on in their own threads for as long as the process lives. shutdown() keeps that behaviour: accepted work still runs and only new work is refused. shutdownNow() would interrupt the running upload and drop the waiting ones silently, without any outcome for the listener.

There is a cost. A later request now waits for the earlier one, so an upload that is slow to fail on a bad connection holds up everything behind it. I accept that, because backups are rare and each one competes for the same uplink anyway. The outcomes also arrive in request order, which is easier to follow on screen. With the slot attached, a listener that wants to keep its dialog up until a particular slot is done has what it needs to do so.

Compatibility with callers is straightforward. CloudActivity registers its receiver with MyUploadService.getIntentFilter() and starts the service with an intent, and neither has to change. The filter keeps the same two actions. I deliberately leave out any additional action, such as one for progress, because a receiver that hides its dialog on whatever it receives would then probably do so too early. An added extra is invisible to code that does not read it.

One detail is the value for an intent that carries no slot. onStartCommand reads a missing slot as 0, so returning 0 from the new reader would make a foreign intent look like an outcome for slot 0. The reader returns -1 instead. An outcome sent by this service always has the extra, including when the request itself lacked one: such a request is handled as slot 0, and its outcome reports 0. The success reader compares the action from the constant's side, so an intent without an action simply gives false.

A test should start two requests on the same service instance, hold the first upload back, and check that the second does not begin and that the service is not stopped meanwhile. After the release, the outcomes should arrive as slot 1 and then slot 2, and the service should stop only after the second. A further case should make the first upload fail and check that its outcome reads as not completed for slot 1 while slot 2 still goes through, since a failure must not block the queue.

@@ -1,9 +1,9 @@
 /*
- * Handles a backup request. The start intent carries the user id and slot. A worker thread has
- * BackupUtil build the archive and count the hives and groups, attaches those counts as custom
- * storage metadata, waits on the Firebase Storage upload and then stops the service for that start
- * id. Only the bare action is broadcast, with no extras, so a listener learns success or failure
- * but not which slot it concerns.
+ * Handles backup requests one at a time, in the order they arrive. The start intent carries the
+ * user id and slot. The single worker thread has BackupUtil build the archive and count the hives
+ * and groups, attaches those counts as custom storage metadata, waits on the Firebase Storage
+ * upload and then stops the service for that start id. The broadcast outcome carries the slot, so
+ * a listener learns success or failure and which slot it concerns.
  */
 package com.norvevia.beenary.cloud.test;
 
@@ -23,9 +23,13 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Zips the hives folder and uploads it to "norvevia/<uid>/<slot>" with the hive and group counts
- * as metadata. The work runs on its own thread; the outcome is sent as a local broadcast.
+ * as metadata. Requests run one after another on a worker thread; each outcome is sent as a local
+ * broadcast that names its slot.
  */
 public class MyUploadService extends Service {
     private static final String TAG = MyUploadService.class.getCanonicalName();
@@ -35,13 +39,16 @@
     private static final String EXTRA_USER_UUID = "extra_user_uuid";
     private static final String EXTRA_BACKUP_SLOT = "extra_backup_slot";
 
+    // A single thread, so that requests finish in the order of their start ids.
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         final String userUuid = intent.getStringExtra(EXTRA_USER_UUID);
         // A missing slot extra reads as 0. The slot number becomes the last segment of the storage
         // path.
         final int backupSlot = intent.getIntExtra(EXTRA_BACKUP_SLOT, 0);
-        new Thread(new Runnable() {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Switched to the completed action only after the upload returns. An exception
@@ -66,15 +73,25 @@
                     Log.e(TAG, "upload failed", e);
                 }
                 // Sent on every path: it is what hides the progress dialog.
-                LocalBroadcastManager.getInstance(MyUploadService.this).sendBroadcast(new Intent(action));
-                // Stopping by start id leaves the service running while a later request still has
-                // its own thread working.
+                Intent outcome = new Intent(action);
+                // Several requests may be queued, so the outcome names the slot it belongs to.
+                outcome.putExtra(EXTRA_BACKUP_SLOT, backupSlot);
+                LocalBroadcastManager.getInstance(MyUploadService.this).sendBroadcast(outcome);
+                // Only the latest start id stops the service. Requests finish in order, so no
+                // earlier one can still be working at that point.
                 stopSelf(startId);
             }
-        }).start();
+        });
         // The system does not restart the service after killing it, so an interrupted upload
         // broadcasts nothing.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets requests that were already accepted finish, then ends the worker thread.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
@@ -92,4 +109,18 @@
         filter.addAction(UPLOAD_ERROR);
         return filter;
     }
+
+    /**
+     * Tells whether a received outcome stands for a successful upload.
+     */
+    public static boolean isUploadCompleted(Intent outcome) {
+        return UPLOAD_COMPLETED.equals(outcome.getAction());
+    }
+
+    /**
+     * Returns the slot a received outcome concerns, or -1 if the intent carries none.
+     */
+    public static int getBackupSlot(Intent outcome) {
+        return outcome.getIntExtra(EXTRA_BACKUP_SLOT, -1);
+    }
 }
